An OG link's preview is fixed when the link is created. If the page later changes its title, description or image, the only way to get the new values is to build another component, which loses the author's layout choice, stored number and component style.

Let an existing link take over a freshly fetched tag in place:
- Keep the author's text or default choice if the link already had an image; otherwise show a new image.
- If the page has become text-only, drop the image.
- If the new image is unusable, keep the old one.
- A missing tag or title changes nothing, and the caller can tell.

Creating links stays as it is.

Everything that turns an OGLinkData into component fields sits inside newOGLinkInstance. It creates a component from the default resource, writes title, link, domain, description and the video flag into it, sets the layout from the tag's view type, and for a tag with an image builds a thumbnail. All of that acts on the local seoglink it has just created, so a link already in a document has no route to the same work.

A caller with a new tag for an existing link therefore has two choices today. It can copy the values through the field getters and rebuild the thumbnail itself, or it can call the factory again and swap the components. The first spreads the knowledge of how a tag maps to fields outside the model. The second loses state that belongs to the author, not the page: the layout style, the stored number and the component style.

Take a link that has a thumbnail and that the author has switched to "text". The page then changes its title to "New title" and serves an image of 640 by 360. Under the present lines the factory returns a different SEOGLink, and its image branch sets the style to "default" before it builds the thumbnail, so the author's choice is gone. With the new method the same object stays, its title becomes "New title", the thumbnail is rebuilt at 640 by 360, and the style is still "text".

I make this an instance method, refreshFrom, that takes the tag and returns a boolean. Another option is a second factory that takes the old component and copies things over. That still yields a new object the caller must put into the document, and it needs a list of what to carry across, which goes stale whenever a field is added. Updating in place turns this around: only what the page owns is written, and storedNo and componentStyle survive because nothing touches them.

The mapping itself should exist once. I move the five value assignments into applyTagValues, the layout call into applyTagLayout and the thumbnail construction into replaceThumbnail, and the factory calls them at the same points and in the same order as before. The exception handling moves along with the code: a JSONException from the layout and any exception from the thumbnail are still printed and swallowed, so creating a link gives the same result as now.

replaceThumbnail reports whether it succeeded. The factory ignores the answer, because it has already set the default style and has always carried on after a failure. The refresh needs it, because a failure there means something else: there may be a good old image worth keeping. Building comes before assigning, so a tag JSON without an "image" object throws at getJSONObject while the current thumbnail is still in place.

The style rule needs the most care. I read whether a thumbnail exists, and which style is in force, before anything changes. If the link had an image, its style is a real choice and is kept. If it had none, "text" may only mean there was nothing to show, and SEBottomSheetOGTag already treats a link with a null thumbnail as a separate case when it deals with the style. So when an image arrives for the first time, the link goes to "default", as a newly created one would.

In the opposite direction, a tag whose view type is TEXT says the page no longer offers an image. Keeping the old thumbnail would leave a picture the page has withdrawn, and hiding it behind the text style is not enough: toJson swaps the thumbnail out only when toSave is false, so a saved document would still carry it. I therefore replace the field with a null component and set the style to "text". For a link with style "default" and an image, that ends as "text" with a thumbnail whose isNull should be true.

That null component is the one toJson already constructs for its temporary swap, with the key "thumbnail" and required set to false. I put the construction in createNullThumbnail and use it in both places so the two cannot drift apart. toJson still sets the owner itself, while the refresh goes through setThumbnailField, which the class comment describes as making this component the owner and reporting a modification.

The third outcome is a tag that promises an image but yields none, either because the thumbnail address is empty or because building fails. I check for the empty address explicitly, since Uri.parse accepts an empty string and would otherwise let a blank image replace a good one. In this case the texts are updated while thumbnail, layout and style stay together as they were. Changing only the layout would pair the new view type's layout with the old picture.

A null tag returns false, and so does a tag with an empty title. A page fetched badly probably shows up as a tag without a title, and overwriting a readable preview with blanks is worse than leaving it stale. The check comes before any write, so there is no half-updated link. An empty description is different: pages do drop their description, so that value is taken as it comes.

The refresh ends with onComponentIsModified. setThumbnailField already signals, but in the branch where the image is kept only field values change, and whether setFieldValue signals by itself is something I would still have to check. An extra signal is probably harmless, whereas a missing one could leave the view or the saved state behind. Two more things need checking before a screen uses this: that invalidateLayout is safe on a component already on display, and that the server accepts new values next to an unchanged storedNo.

The comment on getLayoutStyle says a later change of thumbnail does not change an already derived style. That stays true for setThumbnailField alone, but a refresh can now restate the style, so the comment has to say so. The class comment also gets a short account of the refresh, since it describes the other paths that write these fields.

Tests should cover the outcomes separately: "text" kept when an image is replaced, "default" chosen when a first image arrives, image dropped and "text" set for a TEXT tag, and old image, layout and style kept when "image" is missing from the JSON or the address is empty. Each should also confirm that storedNo and componentStyle are the same objects afterwards. A null tag and an empty title should return false and leave every field alone. One case for newOGLinkInstance with a broken image JSON should pin that it still returns a link with the default style.

@@ -3,6 +3,8 @@
  * video flag, an optional thumbnail and a layout style of "text" or "default". newOGLinkInstance
  * starts from the default OG link resource and copies the values from OGLinkData into its fields.
  * For any view type other than TEXT, it also parses the raw tag JSON to attach a sized thumbnail.
+ * refreshFrom writes a newly fetched tag into an existing link and leaves its stored number and
+ * component style alone. It keeps the chosen layout style as long as the link keeps an image.
  * The layout style lives in _layoutStyle. getLayoutStyle fills it lazily, toggleLayoutStyle flips
  * it, and toJson reads it to decide whether the thumbnail is written when toSave is false. Each
  * setter assigns the new field, makes this component its owner and reports a modification.
@@ -95,20 +97,12 @@
         // domain, description and the video flag with the tag values.
         SEOGLink seoglink = (SEOGLink) SEComponentBase.createNonFieldComponentFromResource(context, R.raw.se_default_oglink);
 
-        seoglink.getTitleField().setFieldValue(ogLinkData.getTagTitle());
-        seoglink.getLinkField().setFieldValue(ogLinkData.getTagUrl());
-        seoglink.getDomainField().setFieldValue(ogLinkData.getTagDomain());
-        seoglink.getDescField().setFieldValue(ogLinkData.getTagDescription());
-        seoglink.getIsVideoField().setFieldValue(ogLinkData.isVideoTag());
+        seoglink.applyTagValues(ogLinkData);
         // Keyed by the hash code of SEOGLinkViewHolder, which is the holder type that
         // onBindViewHolder casts to.
         seoglink.viewHolderType = SEOGLinkViewHolder.class.hashCode();
 
-        try {
-            seoglink.invalidateLayout(ogLinkData.getTagViewType().layoutName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        seoglink.applyTagLayout(ogLinkData);
 
         // The view type decides both the stored style and whether a thumbnail is built. TEXT gets
         // the text style and no thumbnail attempt. Every other type gets the default style and
@@ -118,27 +112,90 @@
         } else {
             seoglink.setLayoutStyle(SEOGLink.LAYOUT_STYLE_DEFAULT);
 
-            try {
-                JSONObject ogLinkDefault = new JSONObject(ogLinkData.getJsonOGTag());
-                // getJSONObject throws if "image" is missing, but optInt returns 0 for a missing
-                // key. For example, {"image":{"width":640}} gives width 640 and height 0.
-                int width = ogLinkDefault.getJSONObject("image").optInt("width");
-                int height = ogLinkDefault.getJSONObject("image").optInt("height");
-
-                // Reuses the key name and required flag of the current thumbnail field, so the new
-                // field takes that field's place.
-                SEComponentBase thumbnailField = SEThumbnail.createFieldFromJson(context
-                        , seoglink.getThumbnailField().keyName
-                        , seoglink.getThumbnailField().required
-                        , Uri.parse(ogLinkData.getTagThumbnailUrl())
-                        , width, height, SEUtils.getJson(context, R.raw.se_default_thumbnail));
-                seoglink.setThumbnailField(thumbnailField);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failure leaves the thumbnail of the resource in place; the link is still usable.
+            seoglink.replaceThumbnail(context, ogLinkData);
         }
 
         return seoglink;
+    }
+
+    /**
+     * Updates this link in place from a newly fetched tag. The stored number and the component
+     * style are not touched.
+     *
+     * The image follows the tag: a TEXT tag drops it, any other tag replaces it. If the new image
+     * is unusable, the current thumbnail, layout and layout style all stay as they are.
+     *
+     * @return false if the tag is null or has no title, in which case nothing is changed
+     */
+    public boolean refreshFrom(OGLinkData ogLinkData) {
+        if (ogLinkData == null || TextUtils.isEmpty(ogLinkData.getTagTitle())) {
+            return false;
+        }
+
+        // Both are read before anything changes. The style counts as the author's choice only if
+        // there was an image to show or hide.
+        boolean hadThumbnail = !getThumbnailField().isNull();
+        String currentStyle = getLayoutStyle();
+
+        applyTagValues(ogLinkData);
+
+        if (ogLinkData.getTagViewType() == SEOGLinkViewType.TEXT) {
+            setThumbnailField(createNullThumbnail());
+            applyTagLayout(ogLinkData);
+            setLayoutStyle(LAYOUT_STYLE_TEXT);
+        } else if (!TextUtils.isEmpty(ogLinkData.getTagThumbnailUrl())
+                && replaceThumbnail(context, ogLinkData)) {
+            applyTagLayout(ogLinkData);
+            setLayoutStyle(hadThumbnail ? currentStyle : LAYOUT_STYLE_DEFAULT);
+        }
+
+        onComponentIsModified();
+        return true;
+    }
+
+    private void applyTagValues(OGLinkData ogLinkData) {
+        getTitleField().setFieldValue(ogLinkData.getTagTitle());
+        getLinkField().setFieldValue(ogLinkData.getTagUrl());
+        getDomainField().setFieldValue(ogLinkData.getTagDomain());
+        getDescField().setFieldValue(ogLinkData.getTagDescription());
+        getIsVideoField().setFieldValue(ogLinkData.isVideoTag());
+    }
+
+    private void applyTagLayout(OGLinkData ogLinkData) {
+        try {
+            invalidateLayout(ogLinkData.getTagViewType().layoutName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a thumbnail from the tag and puts it in place of the current one.
+     *
+     * @return false if the thumbnail could not be built
+     */
+    private boolean replaceThumbnail(Context context, OGLinkData ogLinkData) {
+        try {
+            JSONObject ogLinkDefault = new JSONObject(ogLinkData.getJsonOGTag());
+            // getJSONObject throws if "image" is missing, but optInt returns 0 for a missing
+            // key. For example, {"image":{"width":640}} gives width 640 and height 0.
+            int width = ogLinkDefault.getJSONObject("image").optInt("width");
+            int height = ogLinkDefault.getJSONObject("image").optInt("height");
+
+            // Reuses the key name and required flag of the current thumbnail field, so the new
+            // field takes that field's place.
+            SEComponentBase thumbnailField = SEThumbnail.createFieldFromJson(context
+                    , getThumbnailField().keyName
+                    , getThumbnailField().required
+                    , Uri.parse(ogLinkData.getTagThumbnailUrl())
+                    , width, height, SEUtils.getJson(context, R.raw.se_default_thumbnail));
+            setThumbnailField(thumbnailField);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -153,8 +210,8 @@
 
     /**
      * Derives the style only when none is stored: a null thumbnail gives "text", any other gives
-     * "default". The result is written back, so a later change of thumbnail does not change an
-     * already derived style.
+     * "default". The result is written back, so a later setThumbnailField alone does not change an
+     * already derived style. refreshFrom sets the style itself when it changes the image.
      */
     public String getLayoutStyle() {
         if (TextUtils.isEmpty(_layoutStyle.fieldValue())) {
@@ -205,7 +262,7 @@
         // With toSave true, the thumbnail is serialized whatever the style. The swap happens only
         // for a non-save call on a text-style link that actually has a thumbnail.
         if (!toSave && getLayoutStyle().equals(SEOGLink.LAYOUT_STYLE_TEXT) && !getThumbnailField().isNull()) {
-            thumbnail = new SENullComponentField(context, "thumbnail", false);
+            thumbnail = createNullThumbnail();
             thumbnail.setOwnerComponent(this);
         }
 
@@ -216,6 +273,13 @@
         }
     }
 
+    /**
+     * The "no image" value of the thumbnail field. The caller still has to set its owner.
+     */
+    private SEComponentBase createNullThumbnail() {
+        return new SENullComponentField(context, "thumbnail", false);
+    }
+
     @Override
     public Status isEmptyStatus() {
         // Reports not_empty whatever the field contents are, so a link with blank fields is never
